Every screen of the chat feature can only be injected by code that knows its exact fragment type at compile time. Code that merely holds a running screen, such as a shared base class or a lifecycle hook, has no way to ask `AsapComponent` to inject it, so each fragment has to make the call itself, and a forgotten call leaves its fields unset. Please let the component's holder inject any supported screen from the instance alone, and tell the caller whether that screen was recognised. The existing typed calls must keep working exactly as they do.

`AsapComponent` offers members injection through a family of `inject` overloads, one per fragment class: `FilePickerFragment`, `MediaPickerFragment`, `PickerBottomSheetFragment`, `AsapBlackBoxChatFragment` and so on. Kotlin picks an overload from the static type of the argument. That is fine when a fragment passes `this`, but useless to code that receives the fragment under a wider type, because no overload accepts one.

The consequence is spelled out in the comment above the `AsapBlackBoxChatFragment` overload: a fragment must call its matching `inject` before it reads an injected field, or those fields stay unset. The duty therefore falls on every screen separately. A common base class or a hook that sees fragments as they attach could take that duty over, but only if the component can be asked with nothing more than the instance.

Simply adding one more `inject` that takes a general type to the interface will not do. Dagger implements abstract members-injection methods for the type they declare, so such a method would cover only the injected members of that declared type and its supertypes, not those of the class the object really has. The choice has to be made at run time, and it has to end in one of the typed overloads, since those are what Dagger generates code for.

I also want this outside the interface body. A Kotlin interface method with a body can still look abstract to Dagger, depending on how the compiler is told to emit defaults, and I would rather not rest on that setting. A top-level extension function, `injectByType`, sits beside the component, is called on it like a member, and adds nothing for Dagger to process. I avoid naming it `inject` as well, because the member overloads would win for known types and the reader could not easily tell which one a call reaches.

For the dispatch itself, a chain of `is` checks is the obvious form, but it depends on order. If one listed fragment inherits from another and the parent is tested first, the child gets only the parent's fields and the call still looks successful. I do not want to rely on how these classes relate, so I compare `fragment::class` with each supported class. Each comparison is exact, the order of branches stops mattering, and the cast after a match cannot fail. `KClass` equality of this kind needs only the standard library on the JVM.

The price of exact matching is that a subclass without its own branch is not recognised. I think that is the right answer: the component has no overload made for it, so claiming success could hide unset fields. The result is a `Boolean`, true after a typed `inject` has run and false when no branch matches. Returning false rather than throwing suits a hook that also sees fragments of other features and should pass over them. Whether any screen in use is such a subclass, with `AsapViewChatContentFragment` as the likeliest parent, still has to be checked before a hook replaces its own call.

Take a `MediaPickerFragment` held in a variable of type `Any`. Today `component.inject(screen)` does not compile, because no overload takes `Any`, and the caller must test and cast for itself. With the new function, `component.injectByType(screen)` matches `MediaPickerFragment::class`, runs the `MediaPickerFragment` overload and returns true. Passing the string "chat" reaches the `else` branch, injects nothing and returns false.

The parameter is `Any` rather than the platform's fragment base type. The narrower type would read a little better, but it would bring in an import that nothing here needs, since the function never touches a fragment's own API. The false result already covers an argument that is not a supported screen. The typed overloads keep their signatures, so calls with a concrete fragment type resolve as before, and the factory needs no new argument.

The weak point is upkeep: the list of branches repeats the list of overloads, and the compiler will not complain if someone adds an overload and forgets the branch. The new screen would then get false. I put a comment at the head of the overloads saying that the two go together. The comment about unset fields also has to change, since the matching `inject` is no longer the only route, and the header should mention the second way in.

A test should pin down that every supported class reaches its own overload. With a mocked `AsapComponent`, passing one instance of each fragment should give true and exactly one call to the matching `inject`. A plain object and an anonymous subclass of a supported fragment that is open should both give false with no call on the component. The second case matters most, because it would start to fail if somebody replaced the class comparison with `is` checks.

@@ -1,9 +1,11 @@
 /*
  * Defines the Dagger component for the chat feature. It combines the data, domain and other
  * modules with three external providers, is built only through a factory that takes all three, and
- * injects the feature's fragments. It also exposes the domain and notification APIs. By extending
- * the outer data and domain provider interfaces, it exposes whatever those interfaces declare to
- * components that depend on it. Bindings scoped with AsapScope exist once per component instance.
+ * injects the feature's fragments, either through the inject overload for a fragment's type or,
+ * when only the running instance is at hand, through injectByType. It also exposes the domain and
+ * notification APIs. By extending the outer data and domain provider interfaces, it exposes
+ * whatever those interfaces declare to components that depend on it. Bindings scoped with
+ * AsapScope exist once per component instance.
  */
 package com.draleno.feature_asap_di.component
 
@@ -74,6 +76,10 @@
         ): AsapComponent
     }
 
+    /**
+     * Every inject overload of this component has a matching branch in [injectByType]. A new
+     * overload needs a new branch there, because the compiler does not notice a missing one.
+     */
     fun inject(fragment: FilePickerFragment)
 
     fun inject(fragment: MediaPickerFragment)
@@ -81,8 +87,8 @@
     fun inject(fragment: PickerBottomSheetFragment)
 
     /**
-     * A fragment must call its matching inject before it reads any injected field, or those fields
-     * stay unset.
+     * A fragment must be injected, through its matching inject or through [injectByType], before it
+     * reads any injected field, or those fields stay unset.
      */
     fun inject(fragment: AsapBlackBoxChatFragment)
 
@@ -137,3 +143,43 @@
      */
     fun provideAsapNotificationApi(): AsapNotificationApi
 }
+
+/**
+ * Injects [fragment] by its runtime class, for callers that do not know its type at compile time,
+ * such as a shared base class or a lifecycle callback.
+ *
+ * The class must match exactly. A subclass without a branch of its own is not injected, since the
+ * overload of its parent would leave the fields of the subclass unset.
+ *
+ * @return true if the fragment was injected, false if this component does not support its class.
+ */
+fun AsapComponent.injectByType(fragment: Any): Boolean {
+    when (fragment::class) {
+        FilePickerFragment::class -> inject(fragment as FilePickerFragment)
+        MediaPickerFragment::class -> inject(fragment as MediaPickerFragment)
+        PickerBottomSheetFragment::class -> inject(fragment as PickerBottomSheetFragment)
+        AsapBlackBoxChatFragment::class -> inject(fragment as AsapBlackBoxChatFragment)
+        AsapChannelChatFragment::class -> inject(fragment as AsapChannelChatFragment)
+        AsapGptChatFragment::class -> inject(fragment as AsapGptChatFragment)
+        AsapDirectChatFragment::class -> inject(fragment as AsapDirectChatFragment)
+        AsapGroupChatFragment::class -> inject(fragment as AsapGroupChatFragment)
+        AsapViewImageFragment::class -> inject(fragment as AsapViewImageFragment)
+        AsapViewVideoFragment::class -> inject(fragment as AsapViewVideoFragment)
+        AsapChatChangeCategoryFragment::class -> inject(fragment as AsapChatChangeCategoryFragment)
+        AsapDirectChatInfoFragment::class -> inject(fragment as AsapDirectChatInfoFragment)
+        AsapAddMembersViaContactSearchFragment::class -> inject(fragment as AsapAddMembersViaContactSearchFragment)
+        AsapAddMembersViaProfileSearchFragment::class -> inject(fragment as AsapAddMembersViaProfileSearchFragment)
+        AsapGroupChatSettingsFragment::class -> inject(fragment as AsapGroupChatSettingsFragment)
+        AsapGroupChatInfoFragment::class -> inject(fragment as AsapGroupChatInfoFragment)
+        AsapViewChatAdminsFragment::class -> inject(fragment as AsapViewChatAdminsFragment)
+        AsapViewChatMembersFragment::class -> inject(fragment as AsapViewChatMembersFragment)
+        AsapViewChatContentFragment::class -> inject(fragment as AsapViewChatContentFragment)
+        AsapChatListFragment::class -> inject(fragment as AsapChatListFragment)
+        AsapFindUsersFragment::class -> inject(fragment as AsapFindUsersFragment)
+        AsapCreateGroupChatFragment::class -> inject(fragment as AsapCreateGroupChatFragment)
+        AsapCreateChatFragment::class -> inject(fragment as AsapCreateChatFragment)
+        AsapForwardFragment::class -> inject(fragment as AsapForwardFragment)
+        else -> return false
+    }
+    return true
+}
